A failed standard item can pass validation with nothing usable in it. A rectification requirement made only of spaces is accepted, and so is a local photo that has no url. The same photos then come back from getPicFile as empty strings, so screens treat the item as having pictures and get blank entries. Server files that all lack a url even hide usable local photos. Blank requirement text and photos without a url should count as missing in both validation and display. The existing messages, the order of the checks and the results for properly filled items must stay the same.

The weakness is that this class decides whether something is present by looking at the container instead of the content. In checkParams, the requirement text is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. The photos are tested with localPicList.isNullOrEmpty(), which only asks whether the list has elements. Neither test asks whether the user has supplied anything that the person doing the rectification can read or look at.

getPicFile has the same problem from the other side. It maps a null url to an empty string in both branches, so a photo without an address still takes up a slot in the result. It also chooses the server branch as soon as files has any element. One server entry with a null url is therefore enough to return a list holding a single empty string, and the local photos are never consulted.

Take a failed item with no correctTaskNo, a correctRequired of three spaces, and a localPicList holding one photo whose url is null. Today TextUtils.isEmpty is false for the spaces and the list is not empty, so checkParams reaches its final Pair(true, ""). Under the new conditions, isNullOrBlank is true for the spaces, and the item is refused with the existing message ending in 请填写整改要求. Once the text is changed to "Redo", the photo check refuses it with the message ending in 请添加图片, because no local url is left after filtering.

For display, take files with one entry whose url is null and localPicList with urls a, a, b. The present getPicFile returns a list with one empty string. The new one finds no usable server url, falls through to the local photos and returns [a, b]. If there are no local photos either, it returns an empty list. This matters to callers, because one adapter uses getPicFile().isNotEmpty() to decide whether a read-only item shows its image area, and others map every returned string into a picture adapter.

I could filter inside getPicFile and leave checkParams with its own test on the raw list, but then the two could still disagree about what counts as a photo. Instead, a private localPicUrls supplies the local urls to both, and a private usableUrls holds the single rule for dropping null and blank urls. Having checkParams call getPicFile directly would be shorter, but it would be wrong: server files would then satisfy a check that today asks specifically for local photos. That requirement should not loosen as a side effect of this fix.

Some behaviour has to survive the rewrite of getPicFile. Server urls still win over local ones when at least one is usable, and they keep their order and any duplicates, since only the local branch removes duplicates today. For local photos, distinct keeps the first occurrence of each url, which is what the temp list with its contains check does now. A mixed server list such as a, null, b gives a, "", b at present and gives a, b afterwards, so the result can be shorter than files. Any caller that uses a position in this result as an index into files would notice that, which still has to be checked. For local photos, such indexing is already unreliable because duplicates are dropped.

I leave the correctTaskNo test on TextUtils.isEmpty. That value is an order number that probably comes from the server, not something typed into a form, and changing how it is read would alter when the whole block applies. The requirement text itself is not trimmed or rewritten, so "Redo" with trailing spaces is still stored as it was entered. The two helpers are private functions and add no state, so the fields of this Serializable class stay as they are.

One assumption deserves a check outside this class: a picked local photo must already have its url when checkParams runs. getPicFile already reads url as the address of a local photo, so this is probably the case. If some screen filled url only after validation, its photos would now be refused, although they would also have been displayed as blanks until then.

Tests should pin down both sides of the rule. For checkParams, they should cover whitespace-only text, a photo list with only null or blank urls, a list with one usable url among blank ones, and the text message coming before the photo message when both are missing. For getPicFile, they should cover a mixed server list, server files with no usable url falling back to local photos, local duplicates collapsing to [a, b], server duplicates being kept, and an empty list when nothing has a url.

@@ -2,7 +2,8 @@
  * Describes one standard item checked at an inspection point: its pass result, scores,
  * rectification requirement, photos and responsible user. checkParams validates an item before
  * submit, getPicFile picks server photos over local ones, and getCorrectUserInfo prefers the
- * temporary user choice over the saved one.
+ * temporary user choice over the saved one. Blank requirement text and photos without a url
+ * count as missing, both when validating and when listing photos.
  */
 package com.taltatix.quality.entity.response
 
@@ -27,7 +28,7 @@
     var winScore: String?
 ) : Serializable {
 
-    var localPicList: List<WorkOrderPicVideoData>? = null // 本地选取的整改要求图片
+    var localPicList: List<WorkOrderPicVideoData>? = null // 本地选取的整改要求图片，没有地址的不计入
     var itemPosition: Int = -1 // 在小标准项列表里的下标
     var correctUser: WorkOrderHandle? = null // 整改负责人
     var mTempCorrectUser: WorkOrderHandle? = null
@@ -43,12 +44,13 @@
             return Pair(false, "请巡检：$standardName-$standardItemText")
         }
         // A failed item needs requirement text and local photos only while it has no rectification
-        // order number, and the requirement text is checked before the photos.
+        // order number, and the requirement text is checked before the photos. Text made only of
+        // whitespace and photos without a url do not satisfy these checks.
         if (result == false && TextUtils.isEmpty(correctTaskNo)) {
-            if (TextUtils.isEmpty(correctRequired)) {
+            if (correctRequired.isNullOrBlank()) {
                 return Pair(false, "$standardName-$standardItemText：请填写整改要求")
             }
-            if (localPicList.isNullOrEmpty()) {
+            if (localPicUrls().isEmpty()) {
                 return Pair(false, "$standardName-$standardItemText：请添加图片")
             }
         }
@@ -56,24 +58,17 @@
     }
 
     /**
-     * Server files win whenever present, and local urls are used otherwise with duplicates
-     * dropped, so local [a, a, b] gives [a, b]; null urls become empty strings in both branches.
+     * Server files win whenever at least one of them has a url, and local urls are used otherwise
+     * with duplicates dropped, so local [a, a, b] gives [a, b]. Photos whose url is null or blank
+     * are left out in both cases, so an empty list means there is no photo to show.
      */
     fun getPicFile(): List<String> {
-        if (!files.isNullOrEmpty()) {
-            return files?.map { it.url ?: "" } ?: ArrayList()
-        } else {
-            val temp = ArrayList<String>()
-            if (!localPicList.isNullOrEmpty()) {
-                // 去重后加入本地图片地址
-                localPicList?.map { it.url ?: "" }?.forEach {
-                    if (!temp.contains(it)) {
-                        temp.add(it)
-                    }
-                }
-            }
-            return temp
+        val serverUrls = usableUrls(files?.map { it.url })
+        if (serverUrls.isNotEmpty()) {
+            return serverUrls
         }
+        // 服务器没有可用图片时，取本地图片地址
+        return localPicUrls()
     }
 
     /**
@@ -83,4 +78,20 @@
         return if (mTempCorrectUser != null) mTempCorrectUser else correctUser
     }
 
+    /**
+     * Usable urls of the local photos in list order, each url once. checkParams and getPicFile
+     * both read local photos through this, so they agree on what counts as a photo.
+     */
+    private fun localPicUrls(): List<String> {
+        // 去重后的本地图片地址
+        return usableUrls(localPicList?.map { it.url }).distinct()
+    }
+
+    /**
+     * Drops null and blank urls and keeps the order of the rest. A null list gives an empty list.
+     */
+    private fun usableUrls(urls: List<String?>?): List<String> {
+        return urls?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
 }
